Entering a custom consultation fee is unreliable. The input field accepts decimals, but the amount is silently cut to a whole number on confirm. Text that cannot be read is accepted as 0. The entered amount shows up unselected, so pressing save straight away stores the previous fee. Entering an amount that is already listed adds a duplicate row. Save also sends a fee when nothing is selected at all.

The fee field should take whole amounts only, from 0 to 2000, and reject anything unreadable with a message. A confirmed amount should reuse a matching row and become the selected fee. Save should refuse to run while nothing is selected.

The screen keeps the fee to save in `money`, in hundredths. The list items hold whole amounts, and every path that sets `money` does so as `getMoney()*100`: the item tap handler, and the final loop in `doGetDataSuccess`. So the list is really a list of whole-unit fees. The custom-entry dialog does not agree with that model, and the save button does not check that a fee was actually chosen.

The dialog's text watcher lets the user type up to two decimals. It rewrites a leading dot to "0.", turns "0.00" into "0.01" and trims extra fraction digits. The confirm handler then throws all of that away with `(int) Float.parseFloat(inputContent)`, so "0.01", which the watcher works to produce, becomes 0. A parse failure is swallowed by an empty `catch (Exception e)`, leaving `money_` at 0, which passes the `money_ > 2000 || money_ < 0` check. Whatever comes out is added as `new DiagnosicMoneyItem(money_, false)`, always unselected and always as a new row, even if the same amount is already in the list.

Because the new row is unselected, `money` does not change when the dialog closes. The save handler calls `updateReservationPrice(money)` unconditionally. Its own comment says this is 0 before any selection or price response. That covers tapping save before the price list arrives, and also the case where the list comes back empty with no doctor info, where nothing gets selected.

Take a concrete case. 30 is selected, so `money` is 3000, and the user types "12.5" and confirms. Today the field keeps "12.5", a row showing 12 is appended unselected, and `money` stays 3000, so save sends 3000. After the change, the field can never hold "12.5". The dot is stripped as soon as it is typed, so typing the 5 afterwards leaves "125". Confirming appends and selects a row for 125 and sets `money` to 12500, so save sends 12500.

A second case: 30 is already listed and the user enters "30". Today a second "30" row appears, unselected. After the change the existing row is found and selected, and `money` becomes 3000.

I want the dialog to accept only whole amounts, because that is all an item can represent. Rounding or keeping cents would need a different item type and a different `money` calculation. That would be a much bigger change. It would also still not display correctly, since the rows show `getMoney()` as an int. So the watcher is rewritten.

If the text contains a decimal point, everything from the point on is dropped and the cursor goes to the end. Otherwise the existing cap still applies: a value above 2000 is replaced with "2000" and the same "诊金不得超过2000" toast is shown. The leading-dot and "0.00" rewrites have no purpose once dots cannot stay in the field, so they go.

The re-entrancy comment has to change too. Before, every rewritten value passed the checks unchanged. Now "3000.5" becomes "3000" on one pass and "2000" on the next, and then stops. ".5" becomes an empty string and stops. So there are at most two extra passes.

On confirm, the text is parsed with `Integer.parseInt`, and only `NumberFormatException` is caught. A failure now shows "请输入有效的诊金" and returns, leaving the dialog open, instead of quietly becoming 0. Numbers too large for an int also fail to parse and are rejected, although the watcher already caps them. A negative number parses and is then refused by the existing range check with the existing message. An entry of "0" stays legal, because the range explicitly includes 0, so a free consultation can still be chosen deliberately. That is also why the save guard must test for a selected item rather than for `money` being non-zero.

To keep the selection rules in one place, I pull the tap handler's loop out into a helper. The helper makes one position the only selected item, redraws the whole list and sets `money` from that item. The tap handler keeps its "already selected, do nothing" check and then calls the helper. The dialog looks up the entered amount among the existing items. If it finds no match it appends an unselected row, then calls the same helper on the found or appended position. Appending first and then selecting through the helper keeps `money` and the visible selection in step, which is the invariant the save guard relies on.

The save guard is a small scan for any selected item. If none is selected, the save handler shows "请选择诊金" and returns without a request. Otherwise it behaves as before and sends `money`. Whenever an item is selected, `money` matches it. The tap path, the dialog path and the final loop in `doGetDataSuccess` all set it from the selected item, so the guard does not need to recompute the amount. I considered checking `hasSelection` instead, but that field only records whether a server price matched the doctor's current price, which is a different question.

The class comment describes tap and save behaviour, so it needs to mention that a custom amount reuses or appends a row and becomes the selection, and that save only runs while something is selected. The old comment on the save case, about sending 0 before any selection, becomes false and is replaced.

Callers notice two behaviour changes. EarningsActivity still gets result code 200 with the "money" extra after a successful save, so its handling of request 1001 is unaffected. But a save attempted before the prices load, or with an empty list and no doctor info, no longer finishes the activity with a fee of 0. It shows a toast and stays open. Custom amounts also now take effect without a second tap. The request format, the endpoints and the hundredths units are unchanged.

Some edge cases stay as they are. A price list containing the same amount twice still shows it twice, because `doGetDataSuccess` is not touched. The dialog's lookup picks the first match, so it will not add a third row. A reservation price that is not a multiple of 100 is still shown truncated when appended. That belongs to the loading path, not to custom entry.

A test in EarningsJobTest should open the fee screen and enter an amount that is not listed, such as 12. It should check that it becomes the only selected item and that save returns `money` 1200. It should then enter an amount that is already listed and check the item count does not grow. It should check that unreadable text is rejected with the dialog still open, and that typing "12.5" leaves "125" in the field. Finally, it should check that tapping save with an empty price list and no doctor info sends no request and does not finish the activity.

@@ -2,8 +2,10 @@
  * Lets the doctor choose a consultation fee from server-supplied prices or a custom amount, then
  * saves it. initView sets up the list and requests the price options, and doGetDataSuccess turns
  * them into items with the doctor's current price preselected, recording the selected fee in
- * money. Item taps move the single selection and update money. The save button sends money to the
- * server, and any response that is not a price list is treated as that save succeeding: the fee is
+ * money. Item taps move the single selection and update money. A custom whole amount from the input
+ * dialog reuses a matching item or is appended, and becomes the selection. The save button sends
+ * money to the server only while an item is selected, and any response that is not a price list is
+ * treated as that save succeeding: the fee is
  * written into MainActivity.doctorInfo and returned to the caller with result code 200.
  */
 package com.misarel.android.view.mine;
@@ -75,17 +77,7 @@
                 // Tapping the item that is already selected changes nothing; otherwise only the
                 // tapped item stays selected.
                 if (!items.get(pos).isSelected()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == pos) {
-                            items.get(i).setSelected(true);
-                        } else {
-                            items.get(i).setSelected(false);
-                        }
-                    }
-                    // The whole list is redrawn because the previously selected row may be
-                    // anywhere in it.
-                    adapter.notifyDataSetChanged();
-                    money=items.get(pos).getMoney()*100;
+                    selectItem(pos);
                 }
             }
         });
@@ -164,7 +156,12 @@
                 showInputDialog();
                 break;
             case R.id.tv_toolbar_right:
-                // Saves whatever money holds, which is 0 before any selection or price response.
+                // Only a fee the user can see selected in the list is saved; money always matches
+                // the selected item.
+                if (!hasSelectedItem()) {
+                    ToastUtils2.show("请选择诊金");
+                    return;
+                }
                 updateReservationPrice(money);
                 break;
         }
@@ -183,22 +180,26 @@
                     ToastUtils2.show("请输入诊金");
                     return;
                 }
-                int money_ = 0;
+                int money_;
                 try {
-                    // Decimals are dropped, so 12.5 becomes 12; text that cannot be parsed leaves
-                    // money_ at 0, which passes the range check below.
-                    money_ = (int) Float.parseFloat(inputContent);
-                } catch (Exception e) {
+                    // Only whole amounts are accepted, matching the whole-unit items in the list.
+                    money_ = Integer.parseInt(inputContent);
+                } catch (NumberFormatException e) {
+                    ToastUtils2.show("请输入有效的诊金");
+                    return;
                 }
                 if (money_ > 2000 || money_ < 0) {
                     ToastUtils2.show("诊金在0到2000之间");
                     return;
                 }
-                // The new amount is added unselected, so it only becomes the fee once the user
-                // taps it.
-                DiagnosicMoneyItem diagnosicMoneyItem = new DiagnosicMoneyItem(money_, false);
-                items.add(diagnosicMoneyItem);
-                adapter.notifyDataSetChanged();
+                // An amount already in the list is reused instead of adding a second row, and the
+                // entered amount becomes the selected fee straight away.
+                int pos = indexOfMoney(money_);
+                if (pos < 0) {
+                    items.add(new DiagnosicMoneyItem(money_, false));
+                    pos = items.size() - 1;
+                }
+                selectItem(pos);
                 dialog.dismiss();
             }
         });
@@ -216,25 +217,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String data = s.toString();
-                // Each setText below fires this watcher again; every rewritten value passes these
-                // checks unchanged, so the loop stops after one extra pass.
-                if (MedicineUtils.parseFloat(data, 0.0F) > 2000) {
+                // Each setText below fires this watcher again; stripping the decimal part can be
+                // followed by the 2000 cap, after which the value passes both checks unchanged and
+                // the loop stops.
+                if (data.contains(".")) {
+                    // Fees are whole amounts, so everything from the decimal point on is dropped.
+                    data = data.substring(0, data.indexOf("."));
+                    inputEdit.setText(data);
+                    inputEdit.setSelection(data.length());
+                } else if (MedicineUtils.parseFloat(data, 0.0F) > 2000) {
                     inputEdit.setText(2000 + "");
                     ToastUtils2.show("诊金不得超过2000");
                     inputEdit.setSelection(inputEdit.getText().toString().length());
-                } else {
-                    // A leading dot is rewritten as 0. with the cursor placed after it.
-                    if (data.startsWith(".")) {
-                        inputEdit.setText("0.");
-                        inputEdit.setSelection(2);
-                    } else if (data.startsWith("0.00")) {
-                        inputEdit.setText("0.01");
-                        inputEdit.setSelection(4);
-                    } else if (data.contains(".") && data.length() - data.indexOf(".") - 1 > 2) {
-                        data = data.substring(0, data.indexOf(".") + 3);
-                        inputEdit.setText(data);
-                        inputEdit.setSelection(data.length());
-                    }
                 }
             }
         });
@@ -258,4 +252,37 @@
         getDataFromServer("https://server.example:8443/api/doctor/updateInfo",updateInfRequest,BaseResponse.class,true,rightSaveText);
 
     }
+
+    /**
+     * Makes the item at pos the only selected one and takes its amount as the fee to save.
+     */
+    private void selectItem(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == pos);
+        }
+        // The whole list is redrawn because the previously selected row may be anywhere in it.
+        adapter.notifyDataSetChanged();
+        money = items.get(pos).getMoney() * 100;
+    }
+
+    /**
+     * Position of the first item showing the given whole amount, or -1 when none does.
+     */
+    private int indexOfMoney(int amount) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMoney() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedItem() {
+        for (DiagnosicMoneyItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
